The popup wrapper fails silently in several ways. If `create()` was never called, showing or dismissing does nothing. Dimming quietly does nothing when the builder got a non-Activity context, or when dark mode is on but the alpha was left at 1. A popup built without a content view, or with a zero dimension, never appears and gives no hint why. Out-of-range alpha values are accepted without comment.

When the popup misbehaves on a screen, the log should say why. Nothing that works today should change behaviour.

Today `showAsDropDown` and `dissmiss` both start with `if (mPopupWindow != null)` and otherwise fall through without a word. `mPopupWindow` is only assigned in `build`, which only `PopupWindowBuilder.create()` calls. So a caller who configures a builder but forgets `create()`, or keeps a reference to an instance that was never built, gets a popup that never shows and a dismiss that does nothing. From the outside that looks exactly like a layout or anchor problem. `DriversFilterManager` keeps an `SSPopWindow` field built from a builder and later calls `mPopWindow.dissmiss()`, so this is a realistic path.

The dimming path has two more quiet exits. `setWindowAlpha` returns early when `mBackgroundDark` is false, which is intended, and also when `mContext` is not an `Activity`. The second case is a configuration mistake: someone asked for a dark background and handed in an application context. The existing comment even says the window alpha is then never touched, on show or on dismiss. Nobody finds that out without reading the source.

Likewise, `mBgDarkAlpha` defaults to 1f. Per the field comment, enabling dark without setting an alpha "leaves the window unchanged". That is documented, but at runtime it is invisible.

`build` passes `mContentView`, `mWidth` and `mHeight` straight into the `PopupWindow` constructor. A null view or a zero width or height produces a popup that cannot be seen, and nothing reports it.

I want each of these exits to leave one log line that names the cause, and I want control flow to stay exactly as it is. I use `android.util.Log`, since the file is already Android platform code. A single `TAG` constant holds the class name. Logging is the right tool because every one of these cases is recoverable today, just silently.

Throwing on a missing `create()` or a non-Activity context would be stricter. It would also turn screens that currently render without a dim, or simply show nothing, into crashes. That changes what callers get, and the point is diagnosis, not new failure modes.

Severity follows a simple rule. Real misconfigurations are warnings:
- showing or dismissing an unbuilt popup,
- a null anchor,
- a missing content view or a zero dimension at build time,
- dark requested with a non-Activity context,
- an alpha outside 0 to 1.

Things that are legal but worth knowing are debug lines:
- showing while the popup is already visible,
- dark mode on with an alpha of 1 or more, so nothing will dim,
- the dismiss listener restoring alpha.

For sizes I deliberately warn only on exactly 0. `PopupWindow` treats negative values such as -1 and -2 as match-parent and wrap-content layout constants, so warning on anything non-positive would flag perfectly normal builders.

In `showAsDropDown` I turn the null check into an early return with a warning. Returning `this` in that branch keeps the old result. The rest of the method then runs the same two calls as before, `setWindowAlpha(mBackgroundDark ? mBgDarkAlpha : 1f)` and then `mPopupWindow.showAsDropDown(anchor)`, in the same order. The new checks in between only read state.

A null anchor is still passed through, because it already reached the platform that way and I don't want to change what happens next. I only log it first, so any failure that follows is explained.

The already-showing check matters because `setWindowAlpha` runs again on each show even if the platform ignores the second show. Having that on record helps when alpha looks wrong.

`dissmiss` gets the same restructuring: warn and return when unbuilt, otherwise dismiss as before. The method name stays misspelled because callers use it.

In `setWindowAlpha` I split the combined condition into two separate checks. `!mBackgroundDark` still returns silently; that is the normal path and runs on every show and dismiss of a non-dark popup, so logging there would only add noise. The non-Activity branch now warns with the context's class name, or "null" if `mContext` is null, and then returns exactly as before. The comment above it currently says dimming is skipped and the alpha is never touched. It stays true, but I reword it to say the skip is now reported when dark mode was asked for.

This warning fires on both show and dismiss, so an application-context popup logs it twice per cycle. That is acceptable for a misconfiguration, and it also shows that the dismiss listener ran.

In the builder, `setBgDarkAlpha` warns when `alpha < 0f || alpha > 1f` but still stores the value unchanged, so callers keep exactly what they pass. NaN fails both comparisons and so is not reported. That is a small gap I accept rather than add special-case code for.

Two examples show the difference. First, a builder with an application context, `enableBackgroundDark(true)` and `setBgDarkAlpha(0.5f)`, then `create()` and `showAsDropDown(anchor)`. Today the popup shows, the activity window is untouched, and the log is empty. After the change the popup still shows with no dim, and the log gets a warning naming the context class and saying the dark background was skipped. A matching warning follows on dismiss.

Second, a builder that never calls `create()`. Today both `showAsDropDown` and `dissmiss` return quietly. After the change they still return, with `this` from `showAsDropDown`, but each logs a warning that the popup was not built.

Because every change only adds a log line or reshapes a condition into an equivalent early return, nothing else in the class has to move. The `create()` and `size`/`setView` paths keep their exact assignments.

A test should pin down that behaviour is unchanged: with an application context and dark enabled, `Activity` window attributes are never touched. It should also check that an unbuilt `SSPopWindow` returns itself from `showAsDropDown` without throwing, and that `setBgDarkAlpha(1.5f)` still stores 1.5f. If the test setup can capture `Log` output, it should assert one warning for each misconfiguration above, and none for a correctly built dark popup with alpha 0.5f and an Activity context.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
  * PopupWindow built by PopupWindowBuilder; it can dim the activity behind it while it shows.
  */
 public class SSPopWindow {
+    private static final String TAG = "SSPopWindow";
+
     private final Context mContext;
     private int mWidth;
     private int mHeight;
@@ -36,28 +39,48 @@
     }
 
     public SSPopWindow showAsDropDown(View anchor) {
-        if (mPopupWindow != null) {
-            setWindowAlpha(mBackgroundDark ? mBgDarkAlpha : 1f);
-            mPopupWindow.showAsDropDown(anchor);
+        if (mPopupWindow == null) {
+            Log.w(TAG, "showAsDropDown ignored: popup not built, call PopupWindowBuilder.create() first");
+            return this;
         }
+        if (anchor == null) {
+            Log.w(TAG, "showAsDropDown called with a null anchor");
+        }
+        if (mPopupWindow.isShowing()) {
+            Log.d(TAG, "showAsDropDown called while the popup is already showing");
+        }
+        if (mBackgroundDark && mBgDarkAlpha >= 1f) {
+            Log.d(TAG, "background dark enabled but alpha is " + mBgDarkAlpha + ", window will not dim");
+        }
+        setWindowAlpha(mBackgroundDark ? mBgDarkAlpha : 1f);
+        mPopupWindow.showAsDropDown(anchor);
         return this;
     }
 
     public void dissmiss() {
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
+        if (mPopupWindow == null) {
+            Log.w(TAG, "dissmiss ignored: popup not built, call PopupWindowBuilder.create() first");
+            return;
         }
+        mPopupWindow.dismiss();
     }
 
     private PopupWindow build() {
         // The popup is focusable, and with a transparent background and outside touches enabled, a
         // touch outside it dismisses it.
+        if (mContentView == null) {
+            Log.w(TAG, "building popup without a content view, it will not show");
+        }
+        if (mWidth == 0 || mHeight == 0) {
+            Log.w(TAG, "building popup with size " + mWidth + "x" + mHeight + ", it may be invisible");
+        }
         mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "popup dismissed, restoring window alpha");
                 setWindowAlpha(1f);
             }
         });
@@ -66,8 +89,15 @@
 
     private void setWindowAlpha(float alpha) {
         // Dimming is skipped unless it is enabled and the context is an Activity; e.g. with an
-        // application context the window alpha is never touched, on show or on dismiss.
-        if (!mBackgroundDark || !(mContext instanceof Activity)) {
+        // application context the window alpha is never touched, on show or on dismiss, and the
+        // skip is logged because dark was asked for.
+        if (!mBackgroundDark) {
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "background dark skipped: context is "
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + ", not an Activity");
             return;
         }
         Window window = ((Activity) mContext).getWindow();
@@ -100,6 +130,9 @@
         }
 
         public PopupWindowBuilder setBgDarkAlpha(float alpha) {
+            if (alpha < 0f || alpha > 1f) {
+                Log.w(TAG, "setBgDarkAlpha: " + alpha + " is outside [0, 1]");
+            }
             mWindow.mBgDarkAlpha = alpha;
             return this;
         }
